The occupancy detector reports only the single best class and its score. Every other class probability the model produces is thrown away. Callers cannot tell a confident result from a near tie, and they cannot apply their own margin or fallback logic.

Callers should be able to ask for the top N classes, best first, each with its rounded score. This should be optional: existing six-argument calls must return exactly what they return today. An unusable N (zero or negative) should be rejected up front, like any other bad argument.

Today execute evaluates one expression that resizes the RGB bytes, normalises them and runs the model, then selects the "probs" output. That output goes to argmax, which walks the array and keeps the first strictly greatest numeric entry. The map that comes back holds only occ_label and occ_score. Whatever the model said about the other classes is lost at that point. For an occupancy model this is a real loss. A probability vector of [0.49, 0.51] and one of [0.01, 0.99] both produce occ_label 1, and the caller sees nothing except a score that hints at the difference.

What I want is an opt-in ranking. A seventh, optional Integer argument names how many classes to report. When it is present and larger than one, the map gains an occ_topk entry. That entry is a list of small maps, each with label and score, ordered from best to worst. Without the argument, or with a value of exactly one, the map stays exactly as it is now. The existing manager creates the detector and probably calls it through the framework with six arguments, so that path must not move at all.

I am adding an argument rather than always attaching the full ranking. Always returning every class would change the shape of the result for every current caller, and it would make each call pay for sorting and allocation it may not want. A count argument also fits the positional style validateArgs already uses. I also considered returning the raw probability array. I rejected that because the file already commits to a rounded, label-plus-score representation, and handing back an untyped numeric array would leak whatever array type the runtime produces.

validateArgs now accepts either six or seven arguments. In the seven-argument case, args[6] must be an Integer of at least 1. Rejecting zero and negative values here keeps execute free of a second check, and it matches the class's convention that execute assumes validated input. When validation fails, the framework probably falls back to defaultValue, which is the empty map. So a call with a topK of 0 behaves like any other malformed call rather than silently producing an empty list. The six type checks for the existing arguments stay as they are. I only restructure the length test so the optional slot fits.

In execute I read topK as args[6] when there are more than six arguments, and as 1 otherwise. The ranking is built only inside the existing occResult.first != -1 branch. That gating matters: argmax already returns -1 when the result is null, is not an array, is empty, or starts with a non-Number. In all of those cases the map must stay empty, and occ_topk must not appear either. Putting the ranking inside the same branch gives that for free, and it keeps "no usable output" reported the same way as today.

The ranking itself goes into a new private helper, rankTopK. It walks the result with java.lang.reflect.Array the same way argmax does, so it handles float[], double[] or boxed arrays alike. It collects every Number entry as an (index, value) Pair, sorts descending by doubleValue, and truncates to k. Collections.sort is a stable merge sort, so entries with equal values keep their original relative order. The earliest index therefore wins ties, which matches argmax's strict comparison. With [0.2, 0.7, 0.7] and k = 2, argmax gives (1, 0.7) and the ranking gives (1, 0.7) then (2, 0.7). The first element of occ_topk and occ_label agree.

One edge case needs a decision: NaN. argmax never replaces its current best with a NaN, because any comparison involving NaN is false. Double.compare, however, orders NaN above every number, so a naive sort would put NaN first. I skip NaN entries in the ranking instead. The one divergence left is a NaN in slot 0. There argmax keeps index 0 while the ranking leaves it out. A probabilities output should never contain NaN, so I accept that rather than bend argmax.

Truncation copies the subList into a fresh ArrayList. That way the map does not hold a view backed by a larger list. If k exceeds the number of numeric entries, the whole sorted list is returned. A request for 5 classes from a three-class model yields three entries, not an error. Non-Number elements after index 0 are skipped here as they are in argmax, so they never appear as labels.

The rounding expression is currently inlined in the occ_score put: Math.round of the value times 10000, divided by 10000f. I move it into a small roundScore helper and use it for both occ_score and each ranked score. The rounding then cannot drift between the two, and the worked example in the comment moves with it. The helper returns float, which autoboxes to Float just as the inline expression did, so occ_score keeps its type.

As an example, take a "probs" output of [0.1, 0.6, 0.3]. With six arguments, the present and new code both return occ_label 1 and occ_score 0.6, and nothing else. With a seventh argument of 2, the new code returns the same two keys plus occ_topk holding {label 1, score 0.6} followed by {label 2, score 0.3}. With a seventh argument of 1, the map is identical to the six-argument case, because the ranking is only built when topK is greater than one.

Take a second example of [0.87654, 0.12346] with topK 3. occ_score is 0.8765, as the existing comment explains, and occ_topk has two entries with scores 0.8765 and 0.1235. Both are rounded by the same helper, and the list stops at the two available classes.

Beyond the logic, I need four new java.util imports: ArrayList, List and Collections, plus Comparator for the sort. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. The header comment currently says validateArgs checks six arguments and that the result carries a label and a score. Both statements become incomplete, so I rewrite that part of the header to mention the optional count and the ranked list. The argument listing inside validateArgs gains an args[6] line for the same reason.

Tests should pin down several things. Six-argument calls produce maps identical to today's. A seventh argument of 0, a negative value or a non-Integer makes validateArgs return false. Eight arguments are still rejected. The ranking is ordered best first with ties in index order. Its first entry always matches occ_label for ordinary inputs. k larger than the class count returns every class. Non-Number and NaN entries are skipped. An empty or non-array output yields an empty map with no occ_topk key.

@@ -1,10 +1,12 @@
 /*
- * Runs an image through an on-device model and reports the highest-scoring class. validateArgs
- * checks the six arguments, and execute then loads them into an expression runtime as variables.
+ * Runs an image through an on-device model and reports the highest-scoring class, optionally
+ * followed by a ranking of the best classes. validateArgs checks the six required arguments and
+ * an optional seventh count, and execute then loads them into an expression runtime as variables.
  * One expression resizes the RGB bytes, applies per-channel mean and scale, and feeds the tensor
  * to the model keyed by modelKey. The runtime then reads the "probs" output. argmax picks the best
  * entry, and the result is a map with a label and a rounded score, or an empty map like
- * defaultValue when nothing usable came back.
+ * defaultValue when nothing usable came back. When the count is greater than one, the map also
+ * holds "occ_topk", a best-first list of up to that many label and score maps.
  */
 package com.meituan.banma.matrix.model.common.bridge;
 
@@ -14,7 +16,11 @@
 import com.meituan.banma.matrix.iotengine.expression.runtime.DefaultExpressionRuntime;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OccupancyDetector extends BaseIotFunction {
@@ -27,8 +33,15 @@
          * args[3]: (Integer) srcHeight
          * args[4]: (Integer) dstWidth
          * args[5]: (Integer) dstHeight
+         * args[6]: (Integer, optional) topK, at least 1
          */
-        return !(args == null || args.length != 6) && (args[0] instanceof String)
+        if (args == null || (args.length != 6 && args.length != 7)) {
+            return false;
+        }
+        if (args.length == 7 && !(args[6] instanceof Integer && (Integer) args[6] >= 1)) {
+            return false;
+        }
+        return (args[0] instanceof String)
                 && (args[1] instanceof byte[])
                 && (args[2] instanceof Integer) && (args[3] instanceof Integer)
                 && (args[4] instanceof Integer) && (args[5] instanceof Integer);
@@ -45,6 +58,8 @@
         int srcHeight = (Integer) args[3];
         int dstWidth = (Integer) args[4];
         int dstHeight = (Integer) args[5];
+        // Optional seventh argument; without it only the best class is reported, as before.
+        int topK = args.length > 6 ? (Integer) args[6] : 1;
         // Input tensor shape is a batch of one and three channels, followed by height and then
         // width, so dstHeight comes before dstWidth.
         int[] dimensions = {1, 3, dstHeight, dstWidth};
@@ -98,9 +113,17 @@
         // An index of -1 means argmax found no numeric array, so the map stays empty.
         if (occResult.first != -1) {
             resultMap.put("occ_label", occResult.first);
-            // Rounds to four decimals. For example, 0.87654 × 10000 = 8765.4 rounds to 8765, and
-            // 8765 / 10000f gives 0.8765.
-            resultMap.put("occ_score", Math.round(occResult.second.doubleValue() * 10000) / 10000f);
+            resultMap.put("occ_score", roundScore(occResult.second));
+            if (topK > 1) {
+                List<Map<String, Object>> ranked = new ArrayList<>();
+                for (Pair<Integer, Number> entry : rankTopK(result, topK)) {
+                    Map<String, Object> item = new HashMap<>();
+                    item.put("label", entry.first);
+                    item.put("score", roundScore(entry.second));
+                    ranked.add(item);
+                }
+                resultMap.put("occ_topk", ranked);
+            }
         }
         return resultMap;
     }
@@ -140,4 +163,37 @@
         }
         return new Pair<>(index, max);
     }
+
+    /**
+     * Rounds to four decimals. For example, 0.87654 × 10000 = 8765.4 rounds to 8765, and
+     * 8765 / 10000f gives 0.8765.
+     */
+    private float roundScore(Number score) {
+        return Math.round(score.doubleValue() * 10000) / 10000f;
+    }
+
+    /**
+     * Returns up to k (index, value) pairs for the Number elements of result, highest value first.
+     * Non-Number and NaN elements are skipped. The sort is stable, so ties keep the earlier index
+     * first, matching argmax: [0.2, 0.7, 0.7] with k = 2 gives (1, 0.7) then (2, 0.7).
+     */
+    private List<Pair<Integer, Number>> rankTopK(Object result, int k) {
+        List<Pair<Integer, Number>> entries = new ArrayList<>();
+        if (result == null || !result.getClass().isArray()) {
+            return entries;
+        }
+        for (int i = 0; i < Array.getLength(result); i++) {
+            Object value = Array.get(result, i);
+            if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+                entries.add(new Pair<>(i, (Number) value));
+            }
+        }
+        Collections.sort(entries, new Comparator<Pair<Integer, Number>>() {
+            @Override
+            public int compare(Pair<Integer, Number> a, Pair<Integer, Number> b) {
+                return Double.compare(b.second.doubleValue(), a.second.doubleValue());
+            }
+        });
+        return entries.size() > k ? new ArrayList<>(entries.subList(0, k)) : entries;
+    }
 }
